The order confirmation screen can end up with a total that does not belong to the current address, and it has no way to recover from failures. If the user changes address while a shipping-fee answer is still on its way, whichever answer arrives last wins, even if it is for the old address. A late default-address answer can also replace an address the user has already picked. A failed address or fee request leaves submission blocked until the user changes address. A failed submit is silent, and the button can be pressed again while a submit is pending, which risks duplicate orders. The screen should only ever submit with the fee of the address on screen, let the user retry failed steps from the submit button, and allow only one submission at a time.

Today the screen runs a chain of requests. fillGoodsData sums the pay prices and calls requestReceiverAddress. The address answer goes to parseReceiverAddress, which fills the first entry and calls getPostAmount. The fee answer goes to parseFare, which sets totalFee and orderAmount. Picking another address through onActivityResult fills the receiver views, sets orderAmount to 0 and calls getPostAmount again. Nothing ties a response to the request that produced it, and nothing tracks whether a request is pending or has failed. Submission is decided only by noReceiverAddress and orderAmount.

That leads to several concrete faults. The first is stale fees. Suppose the default address A loads and its fee request starts, and before it returns the user picks address B. A second fee request starts. If A's answer of 12 arrives after B's answer of 5, parseFare applies A's 12 last. With a subtotal of 100, orderAmount ends at 112.0. Meanwhile zoneCode, addressId and the receiver views all belong to B, and checkContent lets the order through. Under the new lines each fee request takes its own number from feeRequestSeq, and both callbacks compare it to the latest value before doing anything. A's answer carries number 1 while feeRequestSeq is 2, so it is only logged and dropped. The total becomes 105.0 from B's fee.

The same race exists one step earlier. If the user opens the address manager and picks an address before the initial address list has come back, the late list answer reaches parseReceiverAddress. fillData then overwrites the user's choice with the first entry and starts another fee request. I add an addressPicked flag, set in onActivityResult. parseReceiverAddress returns at once when it is set. A sequence number would also work here, but there is only ever one address list request in flight at a time, and the intent is simply that a user's choice beats a default. A flag says that directly.

Recovery is the second fault. When the address request fails, onFailure only shows a toast. noReceiverAddress stays true, and every submit tap says "请选择收货地址" even though the list never loaded. When the fee request fails, or the server answers with another flag, orderAmount stays 0. Every tap then says "订单总额为空", and the only way out is to pick an address again. I want the submit button to be the retry point. checkContent already runs its checks in order, so it can tell the cases apart. An address request that is still loading gets a wait message. One that failed at the network level is sent again. A fee that is loading gets a wait message, and a fee that failed is requested again. Only when none of these applies do the original "请选择收货地址" and "订单总额为空" checks run, with the same messages as before.

To support this I add addressLoading and addressLoadFailed around requestReceiverAddress, and feeLoading and feeFailed around getPostAmount. addressLoadFailed is set only on a network failure. A non-"1" flag from the address list may just mean the member has no addresses, and retrying that on every tap would be noise. parseFare marks the fee as failed in every path that does not produce a total: a non-"1" flag (which still shows the server message), an empty or missing fee list, or a null parse result. The success path clears the flag and returns early, so the failure marker sits once at the end of the method and is not repeated in each else branch.

I move the reset of the fee state into getPostAmount itself, not just onActivityResult. Every fee request, including a retry, now sets totalFee to 0, orderAmount to 0 and total_money_tv to the goods subtotal before sending. Today, after an address change, orderAmount is 0 while the total view still shows the old fee-inclusive figure, so the screen shows a number that submission does not accept. Showing the subtotal until the new fee arrives is honest. It also keeps the view non-empty, so the existing isEmpty check in checkContent behaves as before. On the very first request this matches what fillGoodsData has just shown.

The third fault is double submission. submitFirmOrderData sends immediately, and nothing stops a second tap from sending again while the first is in flight. Both could succeed and create two orders. A failed submit only logs, so the user gets no message at all. I add a submitting flag, set at the start of submitFirmOrderData, and disable submit_order_tv while it is set. checkContent also refuses while submitting, in case a click was already queued. On a network failure the callback now restores the button and shows "网络连接失败", the same text the address request already uses. A non-"1" flag in parseFirmOrder, or an empty answer, also restores the button so the user can try again. On success the screen finishes as before, so the button never needs restoring.

While a submit is pending, the receiver_address_ll tap is refused with a wait message. Otherwise the user could open the address manager and come back with a different address. That would start a fee request and change zoneCode under an order whose fields were already sent. This keeps the submit and fee states from overlapping.

I considered a single state field with constants for no address, fee loading, fee failed, ready and submitting. But the existing code already leans on noReceiverAddress and on orderAmount being 0 as its checks, and those comments describe them. Address loading and fee loading can also overlap in the retry paths. Separate booleans that each mean one thing fit the file's existing style better and keep the old checks intact.

Edge cases: if the goods list is empty, requestReceiverAddress is never called. Then addressLoading and addressLoadFailed stay false, and the submit tap falls through to "请选择收货地址" exactly as now. A retry of the fee request after a failure gets a new sequence number, so an earlier slow answer cannot override it. If a picked address arrives while the initial list is still loading, addressLoading is cleared when the list answer comes back, but noReceiverAddress is already false, so it no longer matters. The fee retry inside checkContent uses the current fareList and addressId, which always belong to the address on screen.

Comments that become false need mending. The class header says noReceiverAddress and orderAmount alone decide submission. The checkContent description says a new address resets orderAmount, when now every fee request does. The parseFare description says other flags only leave the totals unchanged. The submitFirmOrderData description says a failure is silent. The requestReceiverAddress description says a failure leaves the address missing for good. The parseFirmOrder description should mention that a failed answer allows another submit. The comment in onActivityResult about clearing orderAmount moves with the reset into getPostAmount.

Nothing another class relies on changes. The launching intent key, the extras sent to CashDeskActivity including which_intentto_cashdesk, the request code 1001 and the form fields sent to the server all stay as they are. The formatted data5 and the plain totalFee text are unchanged too. The user-visible differences are the new wait and retry toasts, the network message on a failed submit, the disabled button during submit, and the subtotal shown while a fee is pending.

A test should pin down a few cases. Two overlapping fee requests answered in reverse order must leave orderAmount from the later request. A late default-address answer after a pick must not change the receiver views. A failed fee request followed by a submit tap must start a new fee request, not show "订单总额为空". Two quick submit taps must send one request. A failed submit must show the network message and allow a second attempt.

@@ -5,8 +5,10 @@
  * the first one, and uses its addressId to request shipping fees, which are added to the subtotal
  * to give orderAmount. Choosing another address through AddressManagerActivity fills the receiver
  * views again and requests the fees again. Submitting posts the goods JSON, fee, zone code and
- * formatted total, and on success opens CashDeskActivity and finishes. noReceiverAddress and
- * orderAmount together decide whether submission is allowed.
+ * formatted total, and on success opens CashDeskActivity and finishes. The address, fee and
+ * submit states together decide whether submission is allowed: a fee response for an address
+ * that is no longer current is dropped, a failed address or fee request is retried from the
+ * submit button, and a second submit cannot start while one is pending.
  */
 package com.altafen.materialmall.activity;
 
@@ -96,6 +98,31 @@
      * response whose list is empty leaves it unchanged.
      */
     private boolean noReceiverAddress = true;
+    /**
+     * True while the address list request is in flight.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the address list request fails at the network level, so the submit button can
+     * ask for the list again instead of only asking the user to pick an address.
+     */
+    private boolean addressLoadFailed = false;
+    /**
+     * Set once the user picks an address; a late answer to the initial address request must
+     * then not replace the chosen receiver.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Counts fee requests. Each request keeps its own number, and only the answer whose number
+     * is still the latest is applied, so a slow answer for an earlier address is dropped.
+     */
+    private int feeRequestSeq = 0;
+    //运费正在计算
+    private boolean feeLoading = false;
+    //运费计算失败（网络异常、服务端失败或没有返回运费），提交时重新计算
+    private boolean feeFailed = false;
+    //订单正在提交，防止重复提交
+    private boolean submitting = false;
     //总运费
     private double totalFee = 0.0;
     //总商品总价钱
@@ -230,10 +257,12 @@
     }
 
     /**
-     * Posts the memberId and hands the raw response to parseReceiverAddress; on failure it only
-     * shows a toast, so the fee request never starts and the address stays missing.
+     * Posts the memberId and hands the raw response to parseReceiverAddress; on failure it shows
+     * a toast and marks the load as failed, so the next submit tap asks for the list again.
      */
     private void requestReceiverAddress() {
+        addressLoading = true;
+        addressLoadFailed = false;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         System.out.println("memberId:"+memberId);
@@ -245,6 +274,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json=responseInfo.result;
+                        addressLoading = false;
                         parseReceiverAddress(json);
                         ToastUtils.printMsg("收货地址的json"+json);
 
@@ -252,6 +282,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        addressLoading = false;
+                        //收货地址获取失败，提交时重新获取
+                        addressLoadFailed = true;
                         ToastUtils.showToastInThread(FirmOrderActivity.this,"网络连接失败");
                         ToastUtils.printMsg("收货地址的异常码"+e.getExceptionCode());
 
@@ -265,9 +298,15 @@
     /**
      * Only a resultFlg of "1" with a non-empty list is used, and only its first entry becomes the
      * receiver. That entry both fills the views and supplies the addressId that getPostAmount
-     * needs, so the fee request is made only after fillData.
+     * needs, so the fee request is made only after fillData. Once the user has picked an address
+     * the response is ignored, so a late default never replaces the chosen receiver.
      */
     protected void parseReceiverAddress(String json) {
+        if(addressPicked){
+            //用户已经选择了收货地址，忽略较晚返回的默认地址
+            System.out.println("-----已选择收货地址，忽略默认地址-----");
+            return;
+        }
         ReceiverAddressBean jsonAsBean = new Gson().fromJson(json, ReceiverAddressBean.class);
         if (jsonAsBean!=null){
             if(TextUtils.equals("1",jsonAsBean.resultFlg)){
@@ -306,6 +345,14 @@
      * 获得该订单的邮费
      */
     private void getPostAmount() {
+        //每次计算邮费都有自己的序号，只有最新一次的结果会被使用
+        final int requestSeq = ++feeRequestSeq;
+        feeLoading = true;
+        feeFailed = false;
+        //新运费算出之前没有订单总额，先只显示商品总价
+        totalFee = 0.0;
+        orderAmount = 0;
+        total_money_tv.setText(totalGoodsPrice+"");
 
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
         String jsonStr = gson.toJson(fareList);
@@ -325,6 +372,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ToastUtils.printMsg("计算邮费的json" + responseInfo.result);
+                        if (requestSeq != feeRequestSeq) {
+                            //收货地址已经改变，这是旧地址的邮费，不再使用
+                            System.out.println("------忽略过期的邮费结果------"+requestSeq);
+                            return;
+                        }
+                        feeLoading = false;
                         parseFare(responseInfo.result);
 
                     }
@@ -332,6 +385,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.printMsg("计算邮费的异常码"+e.getExceptionCode());
+                        if (requestSeq != feeRequestSeq) {
+                            //旧地址的邮费请求失败，不影响当前地址
+                            return;
+                        }
+                        feeLoading = false;
+                        feeFailed = true;
                         ToastUtils.showToastInThread(FirmOrderActivity.this, "计算邮费的异常码" + e.getExceptionCode());
                         System.out.println("------计算邮费的错误信息------"+s);
                         System.out.println("------计算邮费的异常码-----"+e.getExceptionCode());
@@ -344,8 +403,9 @@
      * On a resultFlg of "1" with fees present, it replaces totalFee rather than adding to it, so a
      * fresh request after an address change gives a correct new total. Example: fees "12", "-1"
      * and "5" give 12 + 0 + 5 = 17; with a subtotal of 100, orderAmount becomes 117.0 and the
-     * total view shows "117.0". Any other flag shows the server message and leaves the totals
-     * unchanged.
+     * total view shows "117.0". Any other flag shows the server message; that, an empty answer
+     * or an empty fee list leaves orderAmount at 0 and marks the fee as failed, so the next submit
+     * tap asks for the fees again.
      */
     protected void parseFare(String json) {
         FareBean jsonAsBean = new Gson().fromJson(json, FareBean.class);
@@ -365,7 +425,8 @@
                     orderAmount = totalFee + totalGoodsPrice;
                     total_money_tv.setText(orderAmount+"");
                     myConfirmAdapter.updateFare(fareInfoList);
-
+                    feeFailed = false;
+                    return;
                 }
 
 
@@ -375,7 +436,8 @@
             }
 
         }
-
+        //没有得到可用的运费，提交时重新计算
+        feeFailed = true;
 
     }
 
@@ -392,6 +454,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.receiver_address_ll:
+                //订单提交中不能更换收货地址
+                if(submitting){
+                    ToastUtils.showToastInThread(activity,"订单正在提交，请稍候");
+                    break;
+                }
                 //跳转到我的收货地址界面
                 Intent intent = new Intent(this,AddressManagerActivity.class);
                 startActivityForResult(intent,1001);
@@ -407,18 +474,45 @@
     }
 
     /**
-     * Checks run in order: an address must exist, then the fee-inclusive total must be non-zero.
-     * orderAmount stays 0 until parseFare succeeds, and a new address sets it back to 0, so an
+     * Checks run in order: no submission may be pending, an address must exist, the fee for the
+     * current address must be known, then the fee-inclusive total must be non-zero. A failed
+     * address or fee request is started again from here instead of only showing a message.
+     * orderAmount stays 0 until parseFare succeeds, and every fee request sets it back to 0, so an
      * order cannot be sent with a stale or missing fee.
      */
     private void checkContent() {
+        //0.订单正在提交，不能重复提交
+        if(submitting){
+            ToastUtils.showToastInThread(activity,"订单正在提交，请稍候");
+            return;
+        }
         //判断收货地址，订单内容，不能为空
         //1.判断有无收货地址
         if(noReceiverAddress){
+            if(addressLoading){
+                ToastUtils.showToastInThread(activity,"正在获取收货地址，请稍候");
+                return;
+            }
+            if(addressLoadFailed){
+                //收货地址获取失败，重新获取
+                ToastUtils.showToastInThread(activity,"正在重新获取收货地址");
+                requestReceiverAddress();
+                return;
+            }
             ToastUtils.showToastInThread(activity,"请选择收货地址");
             return;
         }
-        //2.判断订单总额是否为空（运费算出后才有订单总额）
+        //2.运费还在计算或计算失败
+        if(feeLoading){
+            ToastUtils.showToastInThread(activity,"正在计算运费，请稍候");
+            return;
+        }
+        if(feeFailed){
+            ToastUtils.showToastInThread(activity,"运费计算失败，正在重新计算");
+            getPostAmount();
+            return;
+        }
+        //3.判断订单总额是否为空（运费算出后才有订单总额）
         if(orderAmount == 0 || TextUtils.isEmpty(total_money_tv.getText().toString().trim())){
             ToastUtils.showToastInThread(activity,"订单总额为空");
             return;
@@ -440,10 +534,13 @@
 
     /**
      * Sends the order as form fields. The fee goes as the plain double text, for example "17.0",
-     * while the total goes through a two-decimal format. A failed request is only logged, so the
-     * user stays on this screen with no message.
+     * while the total goes through a two-decimal format. While the request is pending the submit
+     * button is disabled and address changes are refused; a failed request is logged, shows a
+     * network message and allows another attempt.
      */
     private void submitFirmOrderData(String receiverName, String phone, String receiverAddress, String jsonStr, String msgStr) {
+        submitting = true;
+        submit_order_tv.setEnabled(false);
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         System.out.println("----提交订单传过去的的JSON---"+jsonStr);
@@ -487,6 +584,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.printMsg("提交订单的异常码"+e.getExceptionCode());
+                        endSubmitting();
+                        ToastUtils.showToastInThread(activity,"网络连接失败");
                     }
                 }
         );
@@ -496,7 +595,8 @@
     /**
      * A resultFlg of "1" opens the cash desk with the unformatted orderAmount text and the order
      * id and number from resultData, then finishes this screen so going back does not return to an
-     * order that was already submitted. Any other flag shows the server message.
+     * order that was already submitted. Any other flag shows the server message, and it or an
+     * empty answer lets the user submit again.
      */
     protected void parseFirmOrder(String json) {
        FirmOrderBean jsonAsBean = new Gson().fromJson(json, FirmOrderBean.class);
@@ -513,10 +613,22 @@
                 finish();
 
             }else{
+                endSubmitting();
                 ToastUtils.showToastInThread(activity,jsonAsBean.resultMsg);
             }
-        }
-
+        }else{
+            //返回内容为空，允许重新提交
+            endSubmitting();
+        }
+
+    }
+
+    /**
+     * 订单提交失败，恢复提交按钮，允许重新提交
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submit_order_tv.setEnabled(true);
     }
 
     /**
@@ -543,8 +655,9 @@
                 // zone name in front, and that text is what gets submitted.
                 receiver_address_tv.setText(address);
                 noReceiverAddress = false;
-                //新地址的运费算出之前没有订单总额
-                orderAmount = 0;
+                //用户已选择地址，较晚返回的默认地址不再覆盖
+                addressPicked = true;
+                //新地址的运费算出之前没有订单总额（getPostAmount 中清零），旧地址的邮费结果会被忽略
                 getPostAmount();
             }
 
